ANR reports should match the process and the ANR they describe. Today an error state in any process that shares our uid triggers a report, yet the stack saved is always that of our own main thread, so a hang in a sibling process yields a misleading report. Also, once a stack has been saved, a later, separate ANR that blocks at the same place is silently dropped. Only an ANR of the process we run in should be reported, and each new ANR should be reported even when its stack repeats. Repeated checks during one ANR must still not save the same stack twice.

The present check asks the ActivityManager for processesInErrorState and accepts every entry whose condition is NOT_RESPONDING and whose uid equals ours. The comment above that condition says it watches our own process only, but a uid identifies an app, not a process. If the app declares a second process in its manifest, both processes normally run under the same uid, so an entry for either of them passes. The code then reads Looper.getMainLooper().thread, which is always the main thread of the process running the check.

Take uid 10123, with our process at pid 4100 and a sibling at pid 4200. The sibling hangs, and the list holds one NOT_RESPONDING entry with uid 10123 and pid 4200. Under the present condition the entry is accepted, and the report combines the sibling's shortMsg with the stack of our main thread, which may well be idle. With the pid compared as well, 4200 does not equal 4100, so the entry is ignored and no stack is read for it.

The second problem is in the duplicate test. A stack is saved only when currentStackTrace differs from lastStackTrace, and in these lines lastStackTrace changes only when another stack is about to be saved. Nothing records that the ANR has ended. Suppose the main thread blocks on a lock with stack S, the app recovers, and later it blocks on the same lock with S again. At the second ANR the comparison finds S equal to S, and the report is skipped. A hang that keeps returning to the same place therefore looks like one that happened once.

The missing information is where one ANR stops and the next begins, and the check already has it: a pass that finds no not-responding entry for our process means that any earlier ANR is over. I record that in a private anrEnded flag, which is set at the end of such a pass and cleared when a report is about to be saved. A stack then counts as already saved only when anrEnded is false and the stack equals lastStackTrace. In the example, the recovery pass sets anrEnded to true, so the second S is no longer treated as a duplicate and is saved, provided UrlLogger.shouldReport accepts the main thread.

I could instead clear lastStackTrace when the ANR ends, which would need no second field. However, lastStackTrace is exposed with @JvmField, and it currently keeps the last saved stack for as long as no other stack replaces it. Other code may read it that way, so I prefer to leave its value alone and keep the new state private. Dropping the duplicate test altogether is not an option either, because repeated checks during one long hang would then save the same stack again and again.

Behaviour within a single ANR stays as it is. If the main thread moves on while the system still lists the process as not responding, the changed stack is still reported. If shouldReport refuses the thread, neither lastStackTrace nor anrEnded changes, so the next check tries again. Both fields are set before the report is built, so a save that throws still suppresses the same stack, now only until that ANR ends. A throwable during the pass also skips the statement that sets anrEnded, which is right, because a failed check says nothing about recovery.

There are two limits. A recovery is noticed only if a check runs while the process is responding, so two hangs with the same stack and no check between them still count as one. Also, a hang in a sibling process is no longer reported from here. That is intended, since this process cannot read the sibling's stack, but the sibling has to run its own check if its ANRs are to be recorded.

I keep the uid comparison and add the pid next to it, in a small helper that also holds the condition test. The uid field is public as well, and its role does not need to change. The opening comment and the one on lastStackTrace both need rewording, because they describe the match by uid and the duplicate rule without the end of an ANR.

Tests should cover an entry with our uid and a foreign pid, which must save nothing, and the sequence of hang, empty result and hang with an identical stack, which must save twice. Two consecutive checks with the same entry and stack must save once. Any existing test that builds a ProcessErrorStateInfo with only condition and uid probably needs to set pid to Process.myPid() too, since the default of 0 would not match.

@@ -1,8 +1,9 @@
 /*
- * Looks for a not-responding error state in this app's own uid. When it finds one, it saves a
- * report holding the main thread's stack as a JSON array of frame strings. The last saved stack is
- * kept, so the same ANR is saved once. Checks are skipped while CrashGuard disables this class,
- * and any throwable is passed to CrashGuard.
+ * Looks for a not-responding error state of the process this code runs in. When it finds one, it
+ * saves a report holding the main thread's stack as a JSON array of frame strings. The last saved
+ * stack is kept, so a stack is saved once per ANR. A check that finds the ANR over lets the next
+ * ANR be saved again, even with the same stack. Checks are skipped while CrashGuard disables this
+ * class, and any throwable is passed to CrashGuard.
  */
 package diagnostics
 
@@ -28,10 +29,16 @@
     @JvmField val uid: Int = Process.myUid()
     @JvmField val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Empty until the first report. A changed stack string, such as the main thread having moved
-     * on, is reported again.
+     * Empty until the first report. Within one ANR, a changed stack string, such as the main
+     * thread having moved on, is reported again. The value is kept when the ANR ends.
      */
     @JvmField var lastStackTrace: String = ""
+    /**
+     * Set by a check that finds no ANR in this process, and cleared just before a report is saved.
+     * While it is set, the next ANR is a new one and is reported even if its stack equals
+     * [lastStackTrace].
+     */
+    private var anrEnded: Boolean = false
     @JvmField val logger = c_2(7)
 
     @VisibleForTesting
@@ -43,13 +50,13 @@
         try {
             // Returns null when no process is in an error state, hence the null check.
             val processes = am.processesInErrorState
+            var ownAnrFound = false
             if (processes != null) {
                 for (process in processes) {
                     // Since we run inside the same process, watch out for ANR in our own process
                     // only.
-                    if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                        process.uid == uid
-                    ) {
+                    if (isOwnAnr(process)) {
+                        ownAnrFound = true
                         val mainThread = Looper.getMainLooper().thread
                         val stackTrace = mainThread.stackTrace
                         val stackTraceJson = JSONArray()
@@ -57,12 +64,14 @@
                             stackTraceJson.put(frame.toString())
                         }
                         val currentStackTrace = stackTraceJson.toString()
-                        // Both must hold: a stack equal to the last saved one is skipped, and
+                        val alreadySaved = !anrEnded && currentStackTrace == lastStackTrace
+                        // Both must hold: a stack already saved for this ANR is skipped, and
                         // UrlLogger.shouldReport must accept the main thread.
-                        if (currentStackTrace != lastStackTrace && UrlLogger.shouldReport(mainThread)) {
+                        if (!alreadySaved && UrlLogger.shouldReport(mainThread)) {
                             // Set before saving, so a save that throws still suppresses the same
-                            // stack next time.
+                            // stack for the rest of this ANR.
                             lastStackTrace = currentStackTrace
+                            anrEnded = false
                             Report.Builder
                                 .build(
                                     process.shortMsg,
@@ -73,8 +82,22 @@
                     }
                 }
             }
+            if (!ownAnrFound) {
+                // Any earlier ANR is over, so the next one counts as new.
+                anrEnded = true
+            }
         } catch (t: Throwable) {
             CrashGuard.handle(AnrDetector::class.java, t)
         }
     }
+
+    /**
+     * True when [info] says that the process we run in is not responding. The uid alone is not
+     * enough: the processes of an app normally share it, while the stack we save is always that
+     * of our own main thread.
+     */
+    private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo): Boolean =
+        info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            info.uid == uid &&
+            info.pid == Process.myPid()
 }
